The servlets listing puts every servlet on one card, however many there are. On a phone display, a gateway with a few dozen servlets becomes one long scroll, with nothing showing how far down the reader is.

Break a long listing into cards of at most ten servlets within the same deck. Each card should show its position in its title, offer the main menu, and have Next and Previous links to its neighbours that need no new request. Listings of ten or fewer, including an empty one, must come out exactly as today, and the first card must keep its present id.

The card method opens a single card with the id servlets and the title Servlets, then runs one loop from zero to servlets.length, then closes the paragraph, the card and the deck. Nothing between the opening tag and the closing one looks at how many entries there are, so the length of the card is simply the length of the array.

That is fine for a handful of servlets and awkward beyond that. A WAP phone shows a few lines at a time, and each entry carries both a name and a load state, so it can easily fill a line or more. With 23 servlets the reader gets 23 links in one paragraph under the bare title Servlets, and the only way to the last one is to scroll past all the others.

A deck may hold several cards, and a link whose target is a fragment moves between them on the phone itself. That suits this class well, because it already owns everything from the opening card tag to the closing wml tag. I can divide the array into runs of ten, write one card per run, and join the cards with ordinary anchors.

The other obvious route is paging on the server: post a page number back to the admin url and write only that slice. It would also make each response smaller, which cards in one deck do not. But it needs a new request field and something outside this class to read it and put it in the parameter table, and a link posting a field that nobody reads would be worse than a long list. So I accept that the deck as a whole is no shorter. It grows slightly, since the card tags and the Main Menu block repeat. If deck size ever becomes the limit, that is separate work.

The shape follows from what must happen once and what must happen per card. Closing the wml tag, flushing and closing the writer belong to the deck, so they stay in writeCard, after the loop over cards. Opening the card, the Main Menu header, the paragraph and the servlet entries belong to each card, so they go into a private method taking the card index and the count. Closing the writer at the end of the per-card part would cut the deck off after the first card, so this split is what the change depends on most.

The count is a rounded-up division by ten, with a minimum of one. For 23 servlets, 23 plus 9 divided by 10 gives 3; for 20 it gives 2, so an exact multiple does not produce a trailing blank card; for 11 it gives 2, with a single entry on the second card. The minimum matters for an empty array, where the division gives 0. Without it the deck would be closed with no card in it, whereas today an empty array yields one card with an empty paragraph.

Within a card, the entry loop starts at the card index times ten and stops at the smaller of ten further on and the array length. For 23 servlets the ranges are 0 to 9, 10 to 19 and 20 to 22, so array order is kept and no servlet is skipped or repeated. The code that writes an entry needs no change, as it only depends on the index i.

The ids deserve care. The first card keeps servlets, because a bookmark or a link elsewhere may point at it, and the later ones become servlets2, servlets3 and so on. Both the card tag and the links need the same id, so I build it in one small method rather than in two places that could drift apart. Titles carry the position only when there is more than one card: 23 servlets give Servlets 1/3, Servlets 2/3 and Servlets 3/3, while 7 servlets still give plain Servlets.

For navigation I use anchors at the end of the paragraph rather than further do elements. The accept action is already taken by Main Menu, and how a phone presents additional do types varies, whereas this card already relies on anchors with a go inside. The first card gets only Next, the last only Previous, and a middle card gets both, with Next first since that is the usual direction. A single card meets neither condition, so a listing of ten or fewer prints the same lines as before, apart from the time value, which differs on every call anyway.

The timestamp is still taken once in writeCard and passed down, so all links that go to the server from one deck carry the same value, whichever card they stand on. The card-to-card links post no session id and no time, because they never leave the deck. That makes two present comments too broad, the one on sessionId and the one on the timestamp, since both speak of every link. They have to be narrowed to links that go to url, and the comment that calls this card the end of the deck has to move along with the closing tag.

Callers are unaffected in how they use the class. DeckRenderer creates the object, calls setParameters and then writeCard with its writer, and both signatures and their declared exceptions stay as they are. The writer is still flushed and closed before writeCard returns, and a remote failure while reading a name or state still propagates out of writeCard as it does now, leaving a partly written deck.

Tests should write to a PrintWriter over a StringWriter and pin the boundaries: 0, 1, 10, 11, 20 and 23 servlets. For the first three I would check for one card with the plain title and no Next or Previous. For the rest I would check the card count, the ids and titles, that each fragment link names a card that exists, and that every servlet occurs exactly once, in array order. One more check should confirm a single closing wml tag, placed after the last card, since that is what a mistake in the split would break first.

@@ -1,5 +1,6 @@
 /*
- * Writes the WML card that lists the gateway's servlets. Each servlet becomes a link that posts
+ * Writes the WML card that lists the gateway's servlets, carried on over further cards of the same
+ * deck when the list is long. Each servlet becomes a link that posts
  * back to the same admin url and asks for that servlet's info deck. setParameters must run first
  * to fill the url, the session ids and the servlet array from the request table. writeCard then
  * writes the card, closes the wml deck and closes the writer, so it must be the last thing written
@@ -20,16 +21,19 @@
 //       WmlServletsCard.java
 //
 // DESCRIPTION
-//		 Class for printing the Servlets Card in WML
+//		 Class for printing the Servlets Card and its continuation cards in WML
 //------------------------------------------------------------------------------
 public class WmlServletsCard implements DisplayLabels {
+
+	/** Most servlet links put on one card; the rest go on further cards of the same deck. */
+	private static final int SERVLETS_PER_CARD = 10;
 
 	//------------------------------------------------------------------------------
 	// Card variables
 	//------------------------------------------------------------------------------                         
 	String wspSessionId = "";
 	/**
-	 * Posted back as the nwssid field in every link, while wspSessionId is only handed to the
+	 * Posted back as the nwssid field in every link to url, while wspSessionId is only handed to the
 	 * servlet getters when names and load states are read.
 	 */
 	String sessionId = "";
@@ -55,11 +59,35 @@
 	//------------------------------------------------------------------------------
 	public void writeCard(PrintWriter out) throws RemoteException, ServerException {
 
-		// One millisecond timestamp, shared by every link written in this call and posted with
-		// each of them as the time field.
+		// One millisecond timestamp, shared by every link to url written in this call, whichever
+		// card it is on, and posted with each of them as the time field.
 		String time = Long.toString(new Date().getTime());
 
-		out.println("<card id=\"servlets\" title=\"Servlets\">");
+		// An empty list still gets one card.
+		int cardCount = Math.max(1, (servlets.length + SERVLETS_PER_CARD - 1) / SERVLETS_PER_CARD);
+		for (int card = 0; card < cardCount; card++) {
+			writeListCard(out, time, card, cardCount);
+		}
+
+		// Wml end. This closes the deck after the last card; no opening wml tag is written in
+		// this class.
+		out.println("</wml>");
+
+		out.flush();
+		// The writer is closed, so nothing can be added to the response after writeCard returns.
+		out.close();
+
+	}
+
+	//------------------------------------------------------------------------------
+	// writeListCard()
+	//------------------------------------------------------------------------------
+	private void writeListCard(PrintWriter out, String time, int card, int cardCount)
+			throws RemoteException, ServerException {
+
+		// A list that fits on one card keeps the plain title.
+		String title = cardCount == 1 ? "Servlets" : "Servlets " + (card + 1) + "/" + cardCount;
+		out.println("<card id=\"" + cardId(card) + "\" title=\"" + title + "\">");
 
 		// Navigation header.
 		out.println("<do type=\"accept\" label=\"Main Menu\">");
@@ -73,8 +101,10 @@
 		// Paragraph
 		out.println("<p>");
 
-		// List all servlets.
-		for (int i = 0; i < servlets.length; i++) {
+		// List the servlets that belong on this card.
+		int first = card * SERVLETS_PER_CARD;
+		int end = Math.min(first + SERVLETS_PER_CARD, servlets.length);
+		for (int i = first; i < end; i++) {
 			// Anchor.
 			out.println("<anchor title=\"servletinfo\">" + servlets[i].getName(wspSessionId) + " - " + bearerStateNames[servlets[i].getLoadState(wspSessionId)]);
 
@@ -99,19 +129,35 @@
 
 		}
 
+		// Links to the neighbouring cards. They stay inside the deck, so they post nothing.
+		if (card < cardCount - 1) {
+			writeCardLink(out, "Next", card + 1);
+		}
+		if (card > 0) {
+			writeCardLink(out, "Previous", card - 1);
+		}
+
 		// Paragraph end
 		out.println("</p>");
-		// The closing wml tag makes this card the end of the deck; no opening wml tag is written
-		// in this class.
 		out.println("</card>");
-
-		// Wml end
-		out.println("</wml>");
-
-		out.flush();
-		// The writer is closed, so nothing can be added to the response after writeCard returns.
-		out.close();
 
 	}
 
+	//------------------------------------------------------------------------------
+	// writeCardLink()
+	//------------------------------------------------------------------------------
+	private void writeCardLink(PrintWriter out, String label, int card) {
+		out.println("<anchor title=\"" + label + "\">" + label);
+		out.println("<go href=\"#" + cardId(card) + "\"/>");
+		out.println("</anchor>");
+	}
+
+	//------------------------------------------------------------------------------
+	// cardId()
+	//------------------------------------------------------------------------------
+	private String cardId(int card) {
+		// The first card keeps the bare id, so links to it from elsewhere go on working.
+		return card == 0 ? "servlets" : "servlets" + (card + 1);
+	}
+
  }
